Searching the advertisement payment list only looks at financial year and reference number. Typing an AIN number, the identifier officers usually have in hand, finds nothing. A query with several words only matches if that exact phrase, spaces included, appears in one field, so "2019-20 xab" returns nothing. There is also no way to narrow the list to rows that still have a fee due. Search should cover the AIN number too and accept several words that may match different fields. It should also be possible to show only rows with dues outstanding, with the current search still applied.

Today filter lowercases the query, clears the live list and refills it from the data_dashbord snapshot. An empty query restores everything. Otherwise it keeps a row when its financial year or its reference number contains the whole query as one substring. The AIN number is shown in every row through tv_ainno, but filter never looks at it. The javadoc says so plainly: "not AIN number". For an officer looking up a particular advertisement, that is the most natural thing to type, and it turns up nothing.

The second gap is how the query is treated. It is one opaque string. "2019-20 xab" has a space in it, and no financial year or reference number contains that exact text with the space. So a user who tries to narrow by year and reference at once gets an empty list, even when a row has financial year "2019-20" and reference "XAB7". A query with stray spaces, such as "  ", is not empty either. It searches for the literal spaces and most likely empties the list instead of restoring it.

The third gap concerns the fee fields. The row shows demand, paid and due, but the list has no way to separate settled entries from outstanding ones. The adapter is the only place that holds the full snapshot. An activity that wants "dues only" would have to rebuild the list itself and lose the search in the process. So the restriction belongs here, next to the search, and both should be applied in one pass.

My plan keeps filter(String) as the entry point the activities already call, and changes what it does. It lowercases and trims the query and stores it in a new field, mQuery. A new boolean field, mDuesOnly, holds the outstanding-only switch. Both are set in the constructor to "" and false, so a freshly built adapter behaves as it does now. A new public setShowDuesOnly(boolean) sets the switch, and isShowDuesOnly reads it back. Both filter and setShowDuesOnly call one private applyFilter, which rebuilds mlist from data_dashbord using the stored query and the switch together. Because the query is stored, turning the switch on or off keeps what the user typed.

I considered adding a second filter overload that takes the query and the flag together. That would push the job of remembering the last query onto every caller. Two activities construct this adapter, and each would need to track it. Keeping the state inside the adapter is simpler, and the one-argument filter stays source-compatible.

Inside applyFilter, the query is split on runs of whitespace into terms. A blank query becomes an empty array of terms, so every row passes the text test. That reproduces the old "restore the full snapshot" case, with rows still in snapshot order. For each row, the switch is checked first: when mDuesOnly is true and hasAmountDue says no, the row is skipped. Then matchesAllTerms requires every term to appear in at least one of three fields: AIN number, financial year or reference number. Different terms may hit different fields. That is the usual meaning of typing two words into a search box, and it is what makes "2019-20 xab" useful.

The per-field test lives in containsText. It lowercases the value with the default locale, as the old code did, and checks contains. It treats a missing value as no match. Financial year and reference number were already lowercased directly, so they are non-null Strings in practice. The AIN getter was never searched before, though, and I would rather a row with no AIN simply not match on it than bring a new crash into search. getVC_AINNO is probably a String getter like the other two, since it feeds setText the same way. That still has to be checked when compiling.

Deciding whether a row has a fee due is the one place where I have to interpret data. getCRNADVTFEE_DUE is handed straight to setText, so it is text, probably a String. hasAmountDue treats null or blank as nothing due. Otherwise it trims the value, strips commas so "1,500" reads as 1500, and parses it as a double. A value above zero counts as due. If the text cannot be parsed at all, the row counts as due and stays visible. I would rather show a row the officer can judge by eye than hide it on a guess. I am not changing how the amounts are displayed; getView still shows the getter's text untouched.

Two examples, using a row with AIN "A102", financial year "2019-20", reference "XAB7" and due "0.00". The query "a102" keeps nothing today, because only year and reference are searched. With the new search it keeps the row through the AIN. The query "2019-20 xab" keeps nothing today, because no field contains it as one string. With the new search it becomes the terms "2019-20" and "xab", matched by year and reference, so the row is kept. If setShowDuesOnly(true) is then called, the same row is dropped: "0.00" parses to 0, which is not above zero. A row whose due reads "1,500" stays.

Callers will notice three differences, and all of them are wanted. AIN numbers now match. Words separated by spaces are matched independently. A blank query such as "  " restores the snapshot instead of searching for spaces. With the switch left at false, the empty-query result is exactly what it is today: the whole snapshot in its original order, followed by notifyDataSetChanged. Calling filter(null) still fails as before, since the query is lowercased at once, and the javadoc keeps saying the query must not be null.

Some comments need mending. The class header says filter rebuilds the live list from the copy; it now says filter and setShowDuesOnly do so, with the query and switch applied together. The filter javadoc claimed "not AIN number" and whole-query matching, and it now describes word-by-word matching across the three fields. Its "XAB7" example still holds. The data_dashbord comment, which calls the snapshot filter's only search source, stays true, because applyFilter reads only that copy. getView, the ViewHolder and getItemId are untouched, because nothing in this work concerns how rows are drawn.

A test should pin down several things. An empty and a blank query both restore the full snapshot in order while the switch is off. A single AIN fragment matches. Two words that hit different fields keep the row, and two words where one hits nothing drop it. With the switch on, dues of "0", "0.00", "" and null are hidden, while "1,500" and a non-numeric due such as "NA" are kept. It should also check that toggling the switch after filter("xab") keeps only rows that still contain "xab".

@@ -1,8 +1,9 @@
 /*
  * Shows advertisement fee payment rows, one per PaymentDetailsBean: AIN number, financial year,
  * reference number, and the fee demanded, paid and due. The caller's list is the live data, and a
- * copy taken at construction is the search source. filter rebuilds the live list from that copy
- * before asking the view to redraw.
+ * copy taken at construction is the search source. filter and setShowDuesOnly rebuild the live
+ * list from that copy, applying the last query and the dues-only switch together, before asking
+ * the view to redraw.
  */
 package in.gov.rentatix.ghmcofficerslogin.adapters.advtadapters;
 
@@ -45,6 +46,17 @@
      */
     ArrayList<PaymentDetailsBean> data_dashbord;
 
+    /**
+     * Last query passed to filter, lowercased and trimmed, so that changing the dues-only switch
+     * keeps the search the user typed.
+     */
+    String mQuery;
+
+    /**
+     * When true, only rows that still have a fee due above zero are shown.
+     */
+    boolean mDuesOnly;
+
 
     PaymentDetailsBean mLocalBean;
 
@@ -57,6 +69,22 @@
 
         this.context = context;
         inflater = LayoutInflater.from(context);
+
+        this.mQuery = "";
+        this.mDuesOnly = false;
+    }
+
+    /**
+     * Shows only rows with a fee still due when duesOnly is true, or every row again when false.
+     * The last query given to filter stays applied either way.
+     */
+    public void setShowDuesOnly(boolean duesOnly) {
+        this.mDuesOnly = duesOnly;
+        applyFilter();
+    }
+
+    public boolean isShowDuesOnly() {
+        return mDuesOnly;
     }
 
     @Override
@@ -117,26 +145,66 @@
 
 
     /**
-     * Matches on financial year or reference number, not AIN number, after lowercasing both; for
-     * example "ab" keeps a row whose reference is "XAB7". The query must not be null, and an empty
-     * one restores the full snapshot.
+     * Splits the query into words on whitespace and keeps a row only when every word occurs in its
+     * AIN number, financial year or reference number, after lowercasing both; the words may match
+     * different fields. For example "ab" keeps a row whose reference is "XAB7", and "2019 ab" keeps
+     * it only if one of those three fields also holds "2019". The query must not be null, and an
+     * empty or blank one restores the full snapshot, less any rows hidden by the dues-only switch.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        this.mQuery = charText.toLowerCase(Locale.getDefault()).trim();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the live list from the snapshot using mQuery and mDuesOnly, keeping snapshot order.
+     */
+    private void applyFilter() {
+        String[] terms = mQuery.length() == 0 ? new String[0] : mQuery.split("\\s+");
         mlist.clear();
 
-        if (charText.length() == 0) {
-            mlist.addAll(data_dashbord);
-        } else {
-            for (PaymentDetailsBean wp : data_dashbord) {
-                if (wp.getFINANCIALYEAR().toLowerCase(Locale.getDefault())
-                        .contains(charText) || wp.getVC_REFNO().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    mlist.add(wp);
-                }
+        for (PaymentDetailsBean wp : data_dashbord) {
+            if (mDuesOnly && !hasAmountDue(wp)) {
+                continue;
             }
+            if (matchesAllTerms(wp, terms)) {
+                mlist.add(wp);
+            }
         }
         notifyDataSetChanged();
     }
 
+    private boolean matchesAllTerms(PaymentDetailsBean wp, String[] terms) {
+        for (String term : terms) {
+            if (!containsText(wp.getVC_AINNO(), term)
+                    && !containsText(wp.getFINANCIALYEAR(), term)
+                    && !containsText(wp.getVC_REFNO(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsText(String value, String term) {
+        return value != null
+                && value.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /**
+     * True when the due amount reads as a number above zero, ignoring thousands separators. A due
+     * that is missing or blank counts as nothing due; one that cannot be read as a number is kept,
+     * so that no row is hidden on a guess.
+     */
+    private boolean hasAmountDue(PaymentDetailsBean wp) {
+        String due = wp.getCRNADVTFEE_DUE();
+        if (due == null || due.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(due.trim().replace(",", "")) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
